When a retried update download succeeds or fails immediately, the popup can end up with a greyed, dead button and "0%", leaving the user stuck. The button and progress should always reflect the latest result, including a completed download after an earlier failure.

The retry listener in setTextReDownLoad calls reDownLoad() first, and only then clears its own listener, greys txt_install, restores the app_update_install label and writes "0%". That order is safe only if no result arrives before reDownLoad() returns. A download helper can probably report some outcomes straight away, for example when the request cannot start; whether AppUtil does so still has to be checked, but the popup should not depend on it.

Take a retry whose failure arrives inside reDownLoad(). onFail runs setTextReDownLoad, which attaches a fresh retry listener, and then the rest of the old listener clears it. The user sees "0%" and an inert grey button, although the download has already failed. An immediate success suffers the same way: onSuc opens the installer and activates the button, then the listener disables it again. If the greying comes first and reDownLoad() is the last statement, the failure leaves a working retry and the success leaves a working install button. One tap still starts one download, because the listener is already gone when the download begins.

The reordering alone does not fully cover success. onSuc sets the click action and the colour, but not the label or the progress. A success with no progress report would leave "0%" beside an active install button, and a success that follows a failure without a tap would keep the retry wording on a button that now installs. So onSuc also sets the bar to 100, the text to "100%" and the label to app_update_install, before it opens the installer. I assume the bar runs to 100, which fits its use for percentages.

Posting the restart to a later frame would also avoid the overwrite, but it adds a delay and a window where the popup may be dismissed, whereas reordering needs neither. The comment on setTextReDownLoad describes the old order, so it has to change too. A test should invoke onFail and onSuc synchronously from the restart and check the listener, label and percentage afterwards, plus a success straight after a failure.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Resets progress to zero and makes the install button a red retry. One tap restarts the
-     * download, then removes its own listener and greys the button, so later taps do nothing until
+     * Resets progress to zero and makes the install button a red retry. One tap removes its own
+     * listener and greys the button, then restarts the download, so later taps do nothing until
      * the next result.
      */
     fun setTextReDownLoad() {
@@ -54,11 +54,13 @@
         findViewById<TextView>(R.id.txt_install).setTextColor(context.resources.getColor(R.color.color_F83E00))
 
         findViewById<TextView>(R.id.txt_install).setOnClickListener {
-            reDownLoad()
             findViewById<TextView>(R.id.txt_install).setOnClickListener(null)
             findViewById<TextView>(R.id.txt_install).setTextColor(context.resources.getColor(R.color.color_ADB6C8))
             findViewById<TextView>(R.id.txt_install).text = context?.resources?.getString(R.string.app_update_install)
             findViewById<TextView>(R.id.txt_pross).text = "0%"
+            // Must stay last: a result may arrive before this call returns, and the reset above
+            // would then overwrite the state that the callback has just set.
+            reDownLoad()
         }
     }
 
@@ -81,6 +83,11 @@
                 AppUtil.installApk(context as Activity,path)
             }
             findViewById<TextView>(R.id.txt_install).setTextColor(context.resources.getColor(R.color.color_F83E00))
+            // An earlier failure may have left the retry label, and the last progress report may
+            // have been below 100 or missing.
+            findViewById<TextView>(R.id.txt_install).text = context?.resources?.getString(R.string.app_update_install)
+            findViewById<BGAProgressBar>(R.id.bgap).progress = 100
+            findViewById<TextView>(R.id.txt_pross).text = "100%"
             AppUtil.installApk(context as Activity, path)
         }
 
